The notification helper builds several channels from hard-coded id strings, but the code that posts notifications has no shared way to refer to those ids. It also has no lookup for most of the channels it creates. Only the availability and offline ids can be read back. The reminder, named reminder, quotes and default channels cannot. Registering a channel and then finding out what the system actually stored takes two separate manager calls at every call site. The helper should own each channel id once, offer a lookup for every channel it creates, and offer one step that registers a channel and returns the system's stored copy. Existing callers must keep getting exactly the same channels.

Today each create method passes a string literal straight into the NotificationChannel constructor: "reminder_channel", "ReminderNotificationChannel", "quotes_notification_id", "YOUR_CHANNEL_ID" and "com.google.android.gms.availability". The two get methods repeat their ids as separate literals. createAvailabilityChannel and getAvailabilityChannel agree only because the same text is typed twice. The comment in createAvailabilityChannel points this out as something to keep in step by hand.

Everywhere else the pairing is missing. There is a way to build a reminder channel but no way to ask the manager whether it exists or what importance the user left it at. The same is true of the named reminder channel, the quotes channel and the default channel. Any code that wants that answer has to copy the id string again. If someone later renames an id in one place, nothing catches it.

The second gap is registration. The file header already says a built channel does nothing until it goes through NotificationManager.createNotificationChannel. ReminderNotificationWorker does that inline with createNamedReminderChannel(title). Other callers keep the channel in a local and register it themselves. If a caller then reads the object it built to decide something, such as importance, it reads what it asked for, not what the system holds. For an id that already exists, the platform updates little more than the name and description and keeps the user's choices. So the local object and the stored channel can disagree.

I want three things. First, each id is written once, as a public static final String, so that code outside can use it. Second, every channel id this class creates gets a matching get method. Third, one method registers a channel and returns the copy read back by channel.getId(). These all serve one purpose: the class becomes the single owner of its channel identities.

The constants keep their exact current values. A channel id is stored by the system on the device. If a value changed, every installed copy would end up with a second channel and an orphaned first one, and user settings on the old one would be lost. So OFFLINE_CHANNEL_ID stays "offline_notification_channel", and DEFAULT_CHANNEL_ID stays "YOUR_CHANNEL_ID" even though it reads like a leftover. The offline id has no create method in this class. I keep it anyway because getOfflineChannel reads it, and presumably something elsewhere creates that channel.

I considered adding a create-and-register variant of every existing create method, for example a reminder version that takes the manager. That would double the surface and tie each channel to one calling pattern. The named reminder channel already needs a caller-supplied name, and MyApplication sets a description on the default channel before doing anything with it. A single registerChannel that takes whatever NotificationChannel the caller has prepared fits all of them. So a caller can still call setChannelDescription in between.

I also considered one method that registers every channel at once. I reject it because the default channel's description and the named reminder's name come from the callers. Registering them here with fixed values would change what the system shows.

The new lookups are thin wrappers around notificationManager.getNotificationChannel with the matching constant: default, reminder, named reminder and quotes. Like getOfflineChannel, they return null when nothing with that id has been registered. I keep that contract rather than building a fallback channel. A null here is useful information: it means the channel has never been set up.

registerChannel calls createNotificationChannel and then getNotificationChannel(channel.getId()). Right after a successful create, the lookup should find the channel, so callers get a non-null stored copy. The comment above it explains why it does not simply return its argument: for an existing id the platform keeps the user's choices, so the argument can be out of date.

A concrete case shows the difference. Take a device where the user has turned the reminder channel down to low importance. Now createReminderChannel() gives an object with id "reminder_channel" and IMPORTANCE_HIGH, both before and after this change. Today, registering it and then reading getImportance() from that same object still says high. Passing it through registerChannel instead returns the stored channel, which reports the user's lower importance. A second case: before anything is registered, getQuotesChannel(manager) returns null. After registerChannel(manager, createQuotesChannel()), it returns a channel whose getId() is "quotes_notification_id", the same id the quotes notification code builds today.

Beyond the new methods, each existing create and get method swaps its literal for the matching constant. getOfflineChannel, createAvailabilityChannel, createDefaultChannel, createReminderChannel, getAvailabilityChannel, createNamedReminderChannel and createQuotesChannel all keep their signatures, names, importance levels and returned values. So the existing uses still compile and get the same channels, for example createNamedReminderChannel(title) in the worker and createDefaultChannel followed by setChannelDescription in MyApplication. The header comment currently says only that the get methods look the ids up again. It needs updating to mention the constants and the registering step, and it must still state the API 26 requirement.

A test should pin down several things. Each create method's getId() must equal its constant, and each constant must keep its current string. Each get method must return null on a fresh manager. After registerChannel, the matching get method must find the channel. registerChannel must return what the manager stores, not the instance passed in, once the stored importance differs. The receiver-registering methods, setColorMode, clipOutArea and getDefaultInterval are outside this work and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers, mostly for notification channels. The create methods build
  * NotificationChannel objects with fixed ids and importance, which take effect only after being
- * passed to NotificationManager.createNotificationChannel, and the get methods look those ids up
- * again. The remaining methods pass flags value 4 to registerReceiver for three receiver types,
- * set a configuration's colorMode, clip a canvas, and return a 30-minute default interval. Each
- * platform call here needs API level 26 or newer.
+ * passed to NotificationManager.createNotificationChannel; registerChannel does that step and
+ * returns the copy the system keeps. Every fixed id is a public constant, and a get method looks
+ * each one up again. The remaining methods pass flags value 4 to registerReceiver for three
+ * receiver types, set a configuration's colorMode, clip a canvas, and return a 30-minute default
+ * interval. Each platform call here needs API level 26 or newer.
  */
 package notifications;
 
@@ -25,16 +26,26 @@
 
 public abstract class NotificationHelper {
 
+    // Channel ids are stored by the system on the device, so these values must not change once
+    // released; a new value would leave the old channel and its user settings behind.
+    // The offline id is only read here; no create method in this class builds it.
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    public static final String DEFAULT_CHANNEL_ID = "YOUR_CHANNEL_ID";
+    public static final String REMINDER_CHANNEL_ID = "reminder_channel";
+    public static final String NAMED_REMINDER_CHANNEL_ID = "ReminderNotificationChannel";
+    public static final String QUOTES_CHANNEL_ID = "quotes_notification_id";
+
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         // Uses the same id that getAvailabilityChannel reads, so a channel registered from here
         // can be found there.
         return new NotificationChannel(
-                "com.google.android.gms.availability",
+                AVAILABILITY_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH);
     }
@@ -42,23 +53,23 @@
     public static NotificationChannel createDefaultChannel() {
         // Uses a fixed id and name at default importance; setChannelDescription can add a
         // description before the channel is registered.
-        return new NotificationChannel("YOUR_CHANNEL_ID", "Channel Name", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createReminderChannel() {
         return new NotificationChannel(
-                "reminder_channel",
+                REMINDER_CHANNEL_ID,
                 "Reminder Notifications",
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createNamedReminderChannel(String channelName) {
         return new NotificationChannel(
-                "ReminderNotificationChannel",
+                NAMED_REMINDER_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH);
     }
@@ -99,8 +110,34 @@
 
     public static NotificationChannel createQuotesChannel() {
         // Like the reminder channels, this one has high importance, with a fixed id and name.
-        return new NotificationChannel("quotes_notification_id",
+        return new NotificationChannel(QUOTES_CHANNEL_ID,
                 "Daily Notifications",
                 NotificationManager.IMPORTANCE_HIGH);
     }
+
+    public static NotificationChannel getDefaultChannel(NotificationManager notificationManager) {
+        // Like the other get methods, returns null when no channel with this id has been created.
+        return notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getReminderChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getNamedReminderChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(NAMED_REMINDER_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getQuotesChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(QUOTES_CHANNEL_ID);
+    }
+
+    public static NotificationChannel registerChannel(NotificationManager notificationManager,
+            NotificationChannel channel) {
+        // For an id that already exists the system updates little more than name and description
+        // and keeps the user's choices, so the stored copy is read back instead of returning the
+        // object that was passed in.
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager.getNotificationChannel(channel.getId());
+    }
 }
